Chart exports are always written and shared as lossless PNG. For a dense chart at a large export size that makes a big file, which is awkward to send through messengers or mail, and some targets handle JPEG better. Callers should be able to ask for a JPEG with a chosen quality instead. The file should then get the matching extension and be shared with the matching MIME type. It must not come out with black areas where the chart leaves pixels empty. Existing calls that do not ask for a format keep producing exactly the same PNG as today.

Right now the exporter hard-codes PNG in three places that have to agree with each other. saveBitmap builds the file name as fileName plus ".png". It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. shareImage sets the intent type to "image/png". There is no way to get anything else. The comments lean on that too: the header says the chart is written "as a PNG", and the saveBitmap comment explains that the quality argument 100 has no effect because PNG is lossless.

The lossless choice is fine for archiving, but exporting is about sharing. With an export size of 1000 the bitmap is 1000 by 1000 ARGB_8888, about 4,000,000 bytes in memory. Much of that is smooth white background, so PNG compresses it reasonably. Thin lines and glyph text still keep the file larger than a JPEG at a sensible quality would be. A caller that wants a small attachment has no option.

The feature is an output format plus a quality value, passed through exportImage into the three private steps. The format has to carry three facts that always go together: the file extension, the MIME type for the share intent, and the Bitmap.CompressFormat for compress. I want those in one place rather than as three parallel switches or string comparisons. So I use a small public enum nested in the class, with constants PNG and JPEG, each holding its extension, MIME type and compress format. The fields can be private, because the outer class may read private members of its nested enum. Callers only need the constant names. The enum has to be public, because callers must pass it to the new exportImage overload.

Another option the code suggests is a boolean "asJpeg" flag. It reads worse at the call site, next to eight positional arguments already, and it leaves the extension/MIME/compress triple scattered through the methods again. A plain String such as "png" would need validation and a fallback. The enum rules out invalid values at compile time.

Compatibility matters because the export dialog calls exportImage with exactly eight arguments (context, size, file name, view mode, three charts, radix). That signature stays, and it delegates to the new ten-argument overload with ImageFormat.PNG and quality 100. That reproduces today's behaviour exactly: the same ".png" name, the same compress call with PNG and 100, and the same "image/png" type. The new overload holds the body that exportImage has today. It keeps the same order: draw, save, then share or show "Fehler beim Speichern des Bildes" on a null file.

The private methods take the format as an extra parameter. Because they are private, no other code depends on their signatures. createBitmap takes the format. saveBitmap takes the format and quality. shareImage takes the format so it can set the type from it instead of the literal.

JPEG has no alpha channel, and that is the tricky part. createBitmap creates an ARGB_8888 bitmap, which starts fully transparent. It then gives the ImageRadix view layout params and a white background and calls draw on the canvas. The view is never measured or laid out, so its bounds are probably still zero. Its background drawable is then probably drawn with empty bounds, leaving transparent pixels wherever the chart itself paints nothing. In a PNG those pixels stay transparent, and most viewers show them on white or a checkerboard. Compressed to JPEG, transparent pixels usually come out black, which would ruin the export. So for JPEG only, createBitmap fills the canvas with Color.WHITE before the view draws. I deliberately do not do this for PNG, because that would change the pixels of today's exports; the old path stays byte-for-byte as before. The createBitmap comment gains a sentence explaining the fill.

Quality is an int. For JPEG it matters. For PNG, compress ignores it, as the existing comment already says. Bitmap.compress expects 0 to 100, so I clamp with Math.max and Math.min rather than leave a bad value to the platform. A caller passing 150 gets 100, and one passing -5 gets 0. Clamping is the gentler choice over throwing, because the value comes from a UI setting and an export should not fail over it.

While I rewrite the saveBitmap comment to mention the format's extension and the clamping, I also make it accurate about the null path. It says shareImage turns a null into a toast, but the null file is caught in exportImage, which shows its own toast before shareImage is ever reached. The new wording names exportImage.

Two examples. With the old eight-argument call, a size of 1000 and a file name "radix", the bitmap is drawn without a fill and saved as radix.png using PNG at 100. It is shared with type "image/png", the same as now. With the new overload, the same inputs plus JPEG and quality 85 give a white-filled bitmap with the chart drawn on top. It is saved as radix.jpg with CompressFormat.JPEG at 85 and shared as "image/jpeg". With quality 150 in that second call, compress receives 100.

Edge cases. Exporting the same name once as PNG and once as JPEG leaves both radix.png and radix.jpg in the Pictures directory, since the names differ. That is acceptable and matches the existing "overwrite same name" rule per extension. The FileProvider authority and the per-package URI grants in shareImage do not depend on the format. The queryIntentActivities lookup now runs with the JPEG type where applicable. That is the point, since share targets that filter on image/jpeg get matched correctly. The German error texts and the chooser title from R.string.share_via stay untouched.

Nothing outside this class needs to change for the existing caller. A settings control that offers the format and quality would be a separate step in the dialog, which can then switch to the ten-argument overload. The header comment at the top of the class is rewritten to say the image is written as PNG by default or as JPEG on request. The rest of that comment, about the draw-save-share order and the provider authority, still holds and is only reflowed.

A test should pin down the three agreements per format. For PNG the file ends in ".png", and the intent type is "image/png". For JPEG the file ends in ".jpg", the type is "image/jpeg", and the file's first bytes are a JPEG header, not a PNG signature. For JPEG it should also check that a corner pixel of the decoded image, where the chart does not draw, is white rather than black. Finally, quality values outside 0 to 100 should not make the save fail.

@@ -1,9 +1,9 @@
 /*
- * Renders one or two charts into a square bitmap, writes it as a PNG in the app's external
- * Pictures directory and opens a share chooser for it. exportImage runs the three private steps in
- * order: draw, save, share. A save failure shows a toast instead of sharing. The file is exposed
- * through FileProvider under the authority package name plus ".provider", so a provider must be
- * registered under that authority.
+ * Renders one or two charts into a square bitmap, writes it as a PNG (the default) or, on request,
+ * as a JPEG in the app's external Pictures directory and opens a share chooser for it. exportImage
+ * runs the three private steps in order: draw, save, share. A save failure shows a toast instead of
+ * sharing. The file is exposed through FileProvider under the authority package name plus
+ * ".provider", so a provider must be registered under that authority.
  */
 package de.belbenex.exportimport.image;
 
@@ -35,14 +35,37 @@
 public class ImageExporter {
 
     /**
+     * Output formats for exportImage. PNG keeps the chart lossless; JPEG gives smaller files for
+     * sharing, at the cost of compression artefacts and no transparency.
+     */
+    public enum ImageFormat {
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        private final String extension;
+        private final String mimeType;
+        private final Bitmap.CompressFormat compressFormat;
+
+        ImageFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
+    }
+
+    /**
      * The ImageRadix view is never attached to a layout: it gets layout params and draws straight
      * onto the bitmap's canvas. ARGB_8888 takes four bytes per pixel, so size 1000 needs about
-     * 4,000,000 bytes.
+     * 4,000,000 bytes. For JPEG, which has no alpha channel, the canvas is filled white first so
+     * that pixels the view leaves transparent do not come out black.
      */
-    private static Bitmap createBitmap(Context context, int size, AW.ViewMode viewMode, Charts firstChart, Charts secondChart, Charts mixedChart, Core.RADIX radix) {
+    private static Bitmap createBitmap(Context context, int size, AW.ViewMode viewMode, Charts firstChart, Charts secondChart, Charts mixedChart, Core.RADIX radix, ImageFormat format) {
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (format == ImageFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         ImageRadix imageRadix = new ImageRadix(context);
         imageRadix.setLayoutParams(new ViewGroup.LayoutParams(size,size));
         imageRadix.setBackgroundColor(Color.WHITE);
@@ -73,19 +96,20 @@
     }
 
     /**
-     * ".png" is appended to the name, and an existing file with that name is overwritten. Returns
-     * null if writing fails, which shareImage turns into an error toast. PNG is lossless, so the
-     * quality argument 100 has no effect.
+     * The format's extension (".png" or ".jpg") is appended to the name, and an existing file with
+     * that name is overwritten. Returns null if writing fails, which exportImage turns into an error
+     * toast. PNG is lossless and ignores the quality argument; for JPEG it is clamped to 0..100.
      */
-    private static File saveBitmap(Context context, Bitmap bitmap, String fileName) {
+    private static File saveBitmap(Context context, Bitmap bitmap, String fileName, ImageFormat format, int quality) {
 
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(directory, fileName + ".png");
+        File file = new File(directory, fileName + format.extension);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format.compressFormat, clampedQuality, fos);
             fos.flush();
         } catch (IOException e) {
             file=null;
@@ -102,11 +126,11 @@
         return file;
     }
 
-    private static void shareImage(Context context, File file) {
+    private static void shareImage(Context context, File file, ImageFormat format) {
         if(file!=null){
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
+            shareIntent.setType(format.mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -126,12 +150,22 @@
         }
     }
 
+    /**
+     * Exports as lossless PNG, exactly as before the format option existed.
+     */
     public static void exportImage(Context context, int imageSize, String fileName, AW.ViewMode viewMode, Charts firstChart, Charts secondChart, Charts mixedChart, Core.RADIX radix) {
-        Bitmap bitmap = createBitmap(context, imageSize, viewMode, firstChart, secondChart, mixedChart, radix);
+        exportImage(context, imageSize, fileName, viewMode, firstChart, secondChart, mixedChart, radix, ImageFormat.PNG, 100);
+    }
+
+    /**
+     * Exports in the given format. The quality (0..100) only affects JPEG; PNG ignores it.
+     */
+    public static void exportImage(Context context, int imageSize, String fileName, AW.ViewMode viewMode, Charts firstChart, Charts secondChart, Charts mixedChart, Core.RADIX radix, ImageFormat format, int quality) {
+        Bitmap bitmap = createBitmap(context, imageSize, viewMode, firstChart, secondChart, mixedChart, radix, format);
         if (bitmap != null) {
-            File file = saveBitmap(context, bitmap, fileName);
+            File file = saveBitmap(context, bitmap, fileName, format, quality);
             if (file != null) {
-                shareImage(context, file);
+                shareImage(context, file, format);
             } else {
                 Toast.makeText(context, "Fehler beim Speichern des Bildes", Toast.LENGTH_SHORT).show();
             }
